When the background verification of a payment lot finishes, the operator gets a notification saying only that the task completed successfully. It reads the same whether every sequence is fine, half of them have problems, or there was nothing to verify, so the operator has to open the lot to find out.

The completion notification should also say how many sequences were verified and how they are spread over the message types, most frequent first. The text must stay short when a lot has many different types, and a lot with nothing to verify should be reported as such. The results of verifying a lot must not change.

The background task calls `this.verificarLote(...)` and throws its return value away. It then finishes the execution and sends a fixed sentence whose only variable is the task number. The method has already gone through every selected sequence and holds a result for each, so the information exists at the right moment and never reaches the message. The resource layer starts this task without getting a list back, since the method returns nothing, so the notification is the natural place for an outcome.

Take a lot whose verification yields three records, two with a type of id 1 and description "A" and one with id 2 and description "B", in task 42. Today the text ends at "da tarefa 42." and says nothing else. With the new lines the same sentence continues with "Sequências verificadas: 3 (1-A: 2; 2-B: 1)." If no sequence is selected, the present text is again the plain success sentence, whereas the new one continues with "Nenhuma sequência a verificar foi encontrada no lote."

The obvious route is to count over the DTO list that `verificarLote` returns. I prefer not to, because that would tie the summary to whatever the DTO happens to expose for the message type, which is a presentation matter. The entity in the loop, `detalheVerificado`, carries the `TipoMensagem` directly, and its id and description are all the summary needs.

So the loop has to be able to yield something other than a DTO. I give the existing body one extra argument, a function that converts each verified record, and make it a private generic overload of `verificarLote`. The public three-argument method stays with the same signature and passes `BaixaAutomaticaDetalheDTO::of`. The task passes a function that turns the record into a text label. Copying the loop into the task would be shorter to explain, but two loops would drift apart.

Returning the entities and converting them afterwards is another option, and I reject it for a subtle reason. Today each DTO is built right after its own sequence is verified. If verifying a later sequence touched an earlier record, a late conversion would show the later state. Applying the function inside the loop, where the DTO is built now, keeps the order of events and the point at which a conversion failure would stop the loop. The label is likewise read at the moment of verification.

The one thing that does differ is that the task no longer builds DTOs, which it was discarding anyway. A failure in that conversion could therefore no longer fail the task. I accept that, since the operator never sees those objects. The conversion probably reads the message type as well, so the label should not need anything loaded that is not already needed, though that is worth checking against the entity mapping.

A record could come back without a message type. Grouping by a null key makes `Collectors.groupingBy` throw, and a decorative summary must not turn a good verification into a failed one. The label function therefore answers "Sem situação" in that case, and such records are counted like any others. I also build the summary before `finalizarExecucao`, so that if it did throw, the exception would reach the catch before the execution is marked as finished.

Length is the other concern. A lot with a dozen different types would produce a very long notification, and the place where the text is stored probably has some limit, which still has to be checked along with the usual length of the descriptions. I detail only the five most frequent types and add the remaining sequences together as "outras situações". The total at the front always covers every sequence, so the numbers in the parentheses add up to it. With exactly five types nothing is left over and that last item does not appear.

Ordering needs to be settled because grouping into a map gives no useful order. I sort by count, highest first, and break ties by the label in text order, so the same lot always gives the same sentence. On a tie "10-X" comes before "2-Y", since labels compare as text; that is harmless and not worth a numeric key. Descriptions go in as format arguments and never as the format itself, so a percent sign in one of them does no damage.

A test should run the task with mocked services and capture the text of the completion send. The cases that matter are a mix of two types with different counts, an empty selection, six distinct types with one sequence each, where the last item must read "outras situações: 1", and a record with no message type. A further test should call the public three-argument method and confirm that it still returns one DTO per sequence in the order selected.

@@ -60,6 +60,12 @@
 @Service
 public class ProcessaPagamentoLoteService {
 
+    /**
+     * How many message types the completion notification details. The sequences of the remaining
+     * types are added together, which keeps the text short.
+     */
+    private static final int MAXIMO_SITUACOES_RESUMO = 5;
+
     private final PagamentoLoteService pagamentoLoteService;
     private final BloquetoService bloquetoService;
     private final BaixaAutomaticaDetalheService baixaAutomaticaDetalheService;
@@ -102,12 +108,13 @@
             log.debug("Iniciando verificação do lote pagamento [entidade:{},exercicio:{},lote:{}]", pagamentoLoteId.getEntidade(), pagamentoLoteId.getExercicio(), pagamentoLoteId.getLote());
             // This is a direct self-call, so verificarLote runs inside this method's transaction
             // and not through the proxy.
-            this.verificarLote(pagamentoLoteId.getEntidade(), pagamentoLoteId.getExercicio(), pagamentoLoteId.getLote());
+            List<String> situacoes = this.verificarLote(pagamentoLoteId.getEntidade(), pagamentoLoteId.getExercicio(), pagamentoLoteId.getLote(), this::descreverTipoMensagem);
+            String resumo = montarResumoVerificacao(situacoes);
 
             log.debug("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa {}", tarefa);
             tarefaAssincronaService.finalizarExecucao(execucao);
 
-            notificacaoService.send("Finalizada verificação do Lote de Pagamento", String.format("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa %s.", tarefa), execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.COMPLETED);
+            notificacaoService.send("Finalizada verificação do Lote de Pagamento", String.format("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa %s. %s", tarefa, resumo), execucao.getTarefaAssincrona(), notificacaoId, userSecurityDTO, NotificationStatus.COMPLETED);
 
         } catch (Exception e) {
             log.debug("Ocorreu um erro na verificação do Pagamento em Lote da tarefa {}", tarefa, e);
@@ -124,8 +131,16 @@
      * processed.
      */
     public List<BaixaAutomaticaDetalheDTO> verificarLote(Long entidade, Long exercicio, Long lote) {
-
-        List<BaixaAutomaticaDetalheDTO> result = new ArrayList<>();
+        return verificarLote(entidade, exercicio, lote, BaixaAutomaticaDetalheDTO::of);
+    }
+
+    /**
+     * Verifies the lot and returns what conversor gives for each record. The conversion happens
+     * right after the record's own verification, before the next sequence is processed.
+     */
+    private <T> List<T> verificarLote(Long entidade, Long exercicio, Long lote, Function<BaixaAutomaticaDetalhe, T> conversor) {
+
+        List<T> result = new ArrayList<>();
 
         PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote);
 
@@ -146,7 +161,7 @@
         // after it are not verified and the cache clearing below is skipped.
         detalhes.forEach(baixaAutomaticaDetalheID -> {
             BaixaAutomaticaDetalhe detalheVerificado = processaVerificacaoPagamentoLoteService.verificarLoteSequencia(baixaAutomaticaDetalheID, listasNecessariasCalculaAcrescimoDTO, tiposMensagem);
-            result.add(BaixaAutomaticaDetalheDTO.of(detalheVerificado));
+            result.add(conversor.apply(detalheVerificado));
         });
 
         // Clears the boleto query parameters cached during the loop. This is reached only when
@@ -154,6 +169,50 @@
         consultaBoletoFintelService.removeCachedParameters();
 
         return result;
+    }
+
+    /**
+     * Identifies the record's message type by id and description, as the errors of the manual
+     * actions do. A record without a message type gets a label of its own.
+     */
+    private String descreverTipoMensagem(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+
+        TipoMensagem tipoMensagem = baixaAutomaticaDetalhe.getTipoMensagem();
+
+        if (Objects.isNull(tipoMensagem)) {
+            return "Sem situação";
+        }
+
+        return String.format("%d-%s", tipoMensagem.getId(), tipoMensagem.getDescricao());
+    }
+
+    /**
+     * Receives one label per verified sequence. The most frequent labels come first, and ties are
+     * ordered by the label's text.
+     */
+    private String montarResumoVerificacao(List<String> situacoes) {
+
+        if (situacoes.isEmpty()) {
+            return "Nenhuma sequência a verificar foi encontrada no lote.";
+        }
+
+        List<Map.Entry<String, Long>> principais = situacoes.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAXIMO_SITUACOES_RESUMO)
+                .collect(Collectors.toList());
+
+        String detalhamento = principais.stream()
+                .map(total -> String.format("%s: %d", total.getKey(), total.getValue()))
+                .collect(Collectors.joining("; "));
+
+        long restantes = situacoes.size() - principais.stream().mapToLong(Map.Entry::getValue).sum();
+        if (restantes > 0) {
+            detalhamento += String.format("; outras situações: %d", restantes);
+        }
+
+        return String.format("Sequências verificadas: %d (%s).", situacoes.size(), detalhamento);
     }
 
     /**
